Profile photos from front cameras, and from editors that flip pictures, can be saved mirrored or the wrong way up. When the photo is saved, the orientation tag is read, but only the three plain rotations are acted on. The other orientations (mirrored, flipped top to bottom, and the two diagonal ones) are treated as upright. The stored square then shows text reversed, or a face turned on its side and mirrored. Every orientation value a picture can carry should produce an upright, correctly handed profile photo. Photos without the tag should be stored exactly as today.

Today save reads the orientation tag from a third stream opened on the source Uri and maps it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else falls into the default branch and leaves the angle at 0. The matrix then gets the downscale and, only when that angle is non-zero, a postRotate. Bitmap.createBitmap applies that matrix to the centre square.

The weakness is that EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch, so the stored square is exactly as the sensor laid it down. For a horizontal flip that means a mirrored face and reversed lettering on a shirt. For the diagonal cases the picture is also lying on its side. Mirrored tags are what front cameras and some editing tools tend to write, so this is exactly the kind of image someone picks for a profile photo.

Here is a concrete case. A 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL is decoded at sample size 4 to about 1000x750. The side is 750, x is 125, y is 0, and the scale is 512/750, roughly 0.683. Under the present lines the switch yields 0, no rotation is posted, and the 512x512 result stays mirrored. Under the new lines the scale is followed by a postScale of -1 on x, so the same 512x512 square comes out mirrored back to the correct hand. For the same picture tagged ORIENTATION_TRANSPOSE, today's result is mirrored and turned a quarter. The new result is rotated by 90 and then mirrored, which undoes the transposition.

A single angle cannot express a mirror, so the rotation variable has to go. I keep the raw orientation value instead and turn it into matrix steps in one place. I considered widening the existing switch so it also sets a separate boolean for mirroring. But the diagonal cases need a particular order of rotate and mirror, and a pair of variables read later would spread that knowledge across two spots. A small private applyOrientation(Matrix, int) that appends the right post-operations keeps each case next to its meaning and leaves save reading as a straight pipeline.

The mapping follows the usual convention for undoing EXIF orientation. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 stays a 180 turn. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which together equal a vertical mirror. TRANSPOSE is a 90 turn followed by a horizontal mirror. ROTATE_90 stays 90. TRANSVERSE is a -90 turn followed by a horizontal mirror. ROTATE_270 stays 270, the same value the present code uses, so the three rotations already handled produce the same matrix as before. NORMAL, UNDEFINED and any unknown value add nothing, just as the default branch does today.

The order of operations on the matrix stays scale first, then orientation, all as post-operations, exactly as the present code orders postScale and postRotate. A uniform scale commutes with rotations and mirrors anyway, so the order only matters for readability.

Negative scales and rotations about the origin move the mapped square into negative coordinates. createBitmap with a matrix maps the source rectangle and draws the result shifted by the mapped bounds, so the output still starts at the origin and no explicit translate is needed. The present code relies on the same behaviour for its 90 and 270 rotations, so this adds no new assumption. I still state it in a comment beside the call so nobody later adds a translate that would push the image out of frame.

Reading the tag also moves into its own helper, readOrientation(Context, Uri). It opens the stream, returns ORIENTATION_NORMAL when the resolver hands back null, and returns ORIENTATION_NORMAL from a catch-all when the tag cannot be read. That is the same outcome as today's catch block, which leaves the angle at 0, so a file without EXIF, or one whose stream fails on the third open, is still stored as decoded. Pulling it out keeps save from carrying a nested try with a switch inside, which would otherwise grow further with the new cases.

The centre crop comes before the orientation step in the createBitmap call, and that stays correct. The crop offsets are symmetric, so mirroring or rotating the centre square gives the same pixels as cropping the centre of the already-oriented image. The result is square either way, so the 512 bound and the no-upscale rule are unaffected. A 300x300 source tagged TRANSVERSE keeps scale 1, gets the quarter turn and mirror, and is stored at 300x300 as before.

The sampling loop also needs no change. It looks at the shorter of outWidth and outHeight, and a quarter turn swaps the two without changing the shorter one. The decode, the temp file, the rename retry and the error messages are untouched, so callers of save see the same exceptions for the same inputs.

The comments need updating. The class header says the photo is rotated, and the save Javadoc says it handles EXIF rotation. Both become false once mirroring is part of the job, so both now describe the full orientation handling. The inline comments around the matrix are adjusted to say "turn and mirror" rather than "rotate".

Nothing about the stored format changes. It is still one JPEG per positive user id under the same name in the same folder. load, has and remove are untouched, so the dashboard, the pick-card adapter and the profile screen keep reading the photo the same way. Photos saved before this change stay as they are. Only new saves benefit.

For tests, the profile activity test already writes an image into cameraTempFile and checks that load returns a bitmap afterwards. That path must keep working for an untagged image. A useful addition is a JPEG that is wider than tall, carrying ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_HORIZONTAL in turn, with a distinctive pixel in one corner. After save, the test would check that the corner pixel ends up where the orientation says it should. The test bitmap support may not honour pixel-exact matrix drawing, so that check probably belongs in an instrumented test. A plain unit test can still pin down that the result is square and no larger than 512.

One last edge is an orientation value outside one to eight, which some writers produce. It falls through to the default branch and the image is kept as decoded, matching what happens today for every value the old switch did not know.

@@ -2,7 +2,8 @@
  * Stores one square JPEG profile photo per positive user id in the app's private files folder.
  * save reads the chosen image from a content Uri in three passes: first only its size, then a
  * subsampled decode, then its EXIF orientation. It then crops the centre square, scales it to at
- * most SIZE_PX and rotates it, and writes it to a temp file that is renamed over the final file.
+ * most SIZE_PX and turns and mirrors it upright according to any of the eight EXIF orientations,
+ * and writes it to a temp file that is renamed over the final file.
  * has, load and remove treat any id of zero or below as having no photo. cameraTempFile hands out
  * a fixed scratch path in the cache folder.
  */
@@ -77,7 +78,9 @@
     /**
      * Decodes the chosen image (gallery or camera), center-crops it to a
      * square, scales it down to {@link #SIZE_PX}, and stores it as JPEG.
-     * Handles EXIF rotation from camera captures.
+     * Honours every EXIF orientation, including the mirrored ones that
+     * front cameras and some editors write, so the stored square is upright
+     * and reads the right way round.
      */
     public static void save(Context context, int userId, Uri source) throws IOException {
         // Rejected before any stream is opened.
@@ -116,26 +119,11 @@
             throw new IOException("Couldn't read the image.");
         }
 
-        // Correct camera-capture rotation.
-        int rotation = 0;
-        // Any failure reading EXIF is caught below and leaves the rotation at 0.
-        try (InputStream exifIn = context.getContentResolver().openInputStream(source)) {
-            if (exifIn != null) {
-                int orientation = new ExifInterface(exifIn)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                    default: rotation = 0; break;
-                }
-            }
-        } catch (Exception ignored) {
-            // No readable EXIF — keep the image unrotated.
-        }
-
-        // Center-crop to a square, scale to SIZE_PX, and rotate.
+        // Correct camera-capture rotation and mirroring. Any failure reading EXIF gives
+        // ORIENTATION_NORMAL, so the image is kept as decoded.
+        int orientation = readOrientation(context, source);
+
+        // Center-crop to a square, scale to SIZE_PX, then turn and mirror it upright.
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
         // Centre-crop offsets, e.g. 1000x750 gives side 750, x=125, y=0.
         int x = (decoded.getWidth() - side) / 2;
@@ -145,9 +133,9 @@
         // upscaled.
         float scale = Math.min(SIZE_PX / (float) side, 1f);
         matrix.postScale(scale, scale);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        // The orientation steps work around the origin; createBitmap measures the mapped bounds
+        // and shifts the result back into view, so no translate is needed.
+        applyOrientation(matrix, orientation);
         // Filtering smooths the scale. createBitmap can return the source itself, hence the
         // identity check before recycling.
         Bitmap cropped = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
@@ -179,6 +167,60 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag from a fresh stream on the source. A missing tag, a null
+     * stream or any failure while reading gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri source) {
+        try (InputStream exifIn = context.getContentResolver().openInputStream(source)) {
+            if (exifIn == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifIn).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // No readable EXIF — keep the image as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the steps that undo an EXIF orientation, so the drawn result is
+     * upright and not mirrored. Mirrored cases turn first and then flip horizontally.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip equals a vertical flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: keep as decoded.
+                break;
+        }
+    }
+
     /** Scratch file for camera captures. */
     public static File cameraTempFile(Context context) {
         // Fixed name in the cache folder, so each capture overwrites the previous one.
